The session configuration form repeats the same boilerplate for every control. Each section header rebuilds an identical outlined, full-width callout. Each of the twenty bonus checkboxes spells out its field name three times: in the name, the ID and the binding path. The class comment warns that other code looks these controls up by those exact strings, yet nothing keeps them in step. A typo in one copy would silently break a lookup or a binding. The form should be restructured so each control states its field once, and every rendered name, ID and binding stays exactly as it is today.

Right now the constructor is one long fluent chain. It puts six WaDetails sections inside an NgIf on app.packingSession. Every section opens the same way: a WaCallout with Appearance.Outlined, a width of 100%, a variant and a title, passed to setSummarySlot. Only the title and the variant change. The Bonus Configuration section uses Variant.Success and the other five use Variant.Neutral. That comes to six copies of the same six lines.

The checkboxes are the worse case. Every one of the twenty WaCheckbox instances follows one pattern without exception. The name is "bonus." plus the field, the ID is "bonus-" plus the field, and the binding is "app.packingSession!.bonusStructure." plus the same field. For example, "Stations Cleared On Start" gets the name "bonus.stationsCleared", the ID "bonus-stationsCleared" and the binding "app.packingSession!.bonusStructure.stationsCleared". I went through all twenty, including odd-looking ones such as wasteAsEKW and importStaffStartingStations, and none breaks the pattern. The convention is real, but it is only kept by copy and paste. The class comment says anything that finds these controls by name or ID must match the exact strings, so a slip in one of the three copies is a silent bug. The binding would still compile as a template expression while the lookup quietly misses.

The fix follows from that pattern. I will add a small private static builder that takes the label and the bare field name and derives all three strings from it. The convention then lives in one place. The "app.packingSession!.bonusStructure." prefix also appears in every binding, so it becomes a private constant, BONUS_PATH. The number inputs can use it too. A second builder, section, takes the title and the variant and returns the WaDetails with its callout summary. It replaces the six repeated headers.

The number inputs do not follow one rule. "Token Value" has the name tokenValue and the field tokenValue. "Target Reach (EKW)" has the name targetReachEkw but binds targetReachEKW. "Units Of Target Reach (EKW)" has the name targetReach but binds numberOfUnitsOfTargetReachEKW. "Cents per EKW Thereafter" has the name centsPerEKW and binds payTheStaffMemberCentsPerEKWThereafter. Deriving the name from the field would rename three of those inputs. That could break any code that reads them by name. So the number builder, bonusNumber, takes the label, the name and the field as three separate arguments. It only removes the repeated type and path prefix. "Shift Duration (hours)" fits the same builder.

The Top/Bottom X Stations input is a real exception. It is built with the one-argument WaInput constructor plus setType("number"), and it has both an ID and a name of "graph-topXNumber". Forcing it into bonusNumber would drop its ID. I will leave it as an explicit chain and only swap its binding over to BONUS_PATH + "topXNumber". That produces exactly the same string as today.

The checkbox "Target Does Not Accumulate Per Staff" has an extra title attribute. The builder returns the WaCheckbox, so the call site can still chain .addAttribute("title", ...) on the result, just as the current chain does after bind. The tooltip text stays character for character.

I considered a table-driven approach: arrays of label and field pairs per section, looped into the clusters. It would be shorter still, but it hides the layout. It would also make the one checkbox with a title attribute, and the mix of inputs and checkboxes in the Graph Options and Bonus Configuration clusters, awkward to express. Keeping the fluent chain with one builder call per control keeps the file readable as a picture of the form. It also keeps the current order of controls in each cluster, which decides what the user sees.

The builders declare raw WaDetails, WaCheckbox and WaInput types. That matches how the constructor already uses these classes: it always calls new WaDetails(), new WaCheckbox(...) and new WaInput(...) without type arguments. Inside each builder I call the setters as separate statements on a local variable instead of returning the end of a chain. That way the declared return type does not depend on what the self-typed setters resolve to once erased. At each call site the builder result goes straight into the same .add(...) the old inline construction went into, so nothing changes in what the clusters receive.

The dashboard section keeps its NgLet, its MonitorSlideForm with the optional-chained [slide] override and its own save button. Only its header becomes a call to section with Variant.Neutral. The bottom Save Bonus Configuration button and both save events stay as they are. No imports change, because WaCallout, Appearance and Variant are still used inside the section builder.

Two comments have to change. The class Javadoc says the component has no fields or methods, which will no longer be true. It should say that it holds only private builders and the shared binding prefix. It should also say that the bonus. and bonus- prefixes are now derived from the field name in one place. The constructor comment speaks of the ! assertions in every bonusStructure binding. That assertion now sits once, inside BONUS_PATH, and still relies on the NgIf guard. The part about bonusStructure itself not being checked is still true, as are the remarks on optional chaining in the dashboard bindings and on the wa-split and wa-grid clusters.

For edge cases, the only behaviour that matters is the rendered output, and that must be identical. Here is one example under the new code. bonusCheckbox("Barcodes Ignore Duplicate", "barcodesIgnoreDuplicate") yields the name "bonus.barcodesIgnoreDuplicate", the ID "bonus-barcodesIgnoreDuplicate" and the binding "app.packingSession!.bonusStructure.barcodesIgnoreDuplicate". Those are the same three strings the inline chain produces today. Here is a second. bonusNumber("Target Reach (EKW)", "targetReachEkw", "targetReachEKW") keeps the name "targetReachEkw" and the binding "app.packingSession!.bonusStructure.targetReachEKW", and it still sets no ID, just as now.

SessionConfigureRoute constructs the component with the no-argument constructor and adds it. That still works, because the constructor signature is untouched and the new members are private.

A useful test would render the component and collect every wa-checkbox. For each one it would check that the ID equals the name with "bonus." swapped for "bonus-". It would also check that the binding ends with the part after the prefix. Finally it would compare the full set of names, IDs and bindings against a snapshot taken before the restructuring. That snapshot comparison, plus a check that the tooltip on targetDoesNotAccumulatePerStaff and the graph-topXNumber ID are still present, is what would prove nothing moved.

@@ -30,22 +30,30 @@
 import za.co.uweassist.web.theme.Icon;
 
 /**
- * Layout-only component with no fields or methods; all behaviour lives in the bindings and in the
- * two save events wired up in the constructor. Checkbox names carry a bonus. prefix and their IDs
- * a bonus- prefix, while most number inputs use bare names and no IDs. Anything that looks these
- * controls up by name or ID must match these exact strings.
+ * Layout-only component; its only members are the shared bonusStructure binding prefix and a few
+ * private builders, and all behaviour lives in the bindings and in the two save events wired up
+ * in the constructor. Checkbox names carry a bonus. prefix and their IDs a bonus- prefix, both
+ * derived in one place from the bound field name, while most number inputs use bare names and no
+ * IDs. Anything that looks these controls up by name or ID must match these exact strings.
  */
 public class SessionConfigureContent
 		extends DivSimple<SessionConfigureContent>
 {
 
 	/**
+	 * Binding prefix shared by every control that edits the session's bonus structure. The non-null
+	 * assertion relies on the NgIf guard around the whole form.
+	 */
+	private static final String BONUS_PATH = "app.packingSession!.bonusStructure.";
+
+	/**
 	 * Instantiates a new Div
 	 */
 	public SessionConfigureContent()
 	{
 		// The NgIf guard keeps the whole form from rendering while app.packingSession is null or
-		// undefined, and the ! assertions in every bonusStructure binding lean on that guard.
+		// undefined, and the ! assertion in BONUS_PATH, which prefixes every bonusStructure
+		// binding, leans on that guard.
 		// bonusStructure itself is not checked, so it must exist whenever a session does. The
 		// dashboard bindings use optional chaining instead, because that data comes from app.farm
 		// rather than the session. With no farm or no packing sheds, at(0) yields undefined and
@@ -55,176 +63,69 @@
             .add(new WaStack()
 
                     // ─── Bonus Configuration ──────────────────────────
-                    .add(new WaDetails()
-                            .setSummarySlot(new WaCallout()
-                                    .setAppearance(Appearance.Outlined)
-                                    .addStyle("width", "100%")
-                                    .setVariant(Variant.Success)
-                                    .setText("Bonus Configuration"))
+                    .add(section("Bonus Configuration", Variant.Success)
                             .add(new WaCluster()
                                     .addClass("wa-split")
-                                    .add(new WaCheckbox("Pay Per Instruction Unit")
-                                            .setName("bonus.payPerInstructionUnit")
-                                            .setID("bonus-payPerInstructionUnit")
-                                            .bind("app.packingSession!.bonusStructure.payPerInstructionUnit")
-                                    )
-                                    .add(new WaCheckbox("Target Does Not Accumulate Per Staff")
-                                            .setName("bonus.targetDoesNotAccumulatePerStaff")
-                                            .setID("bonus-targetDoesNotAccumulatePerStaff")
-                                            .bind("app.packingSession!.bonusStructure.targetDoesNotAccumulatePerStaff")
-                                            .addAttribute("title", "Same setting also available under Planning → Configuration")
-                                    )
-                                    .add(new WaCheckbox("Pay Per Token")
-                                            .setName("bonus.payPerToken")
-                                            .setID("bonus-payPerToken")
-                                            .bind("app.packingSession!.bonusStructure.payPerToken")
-                                    )
-                                    .add(new WaCheckbox("Staff Earn Individually")
-                                            .setName("bonus.staffEarnIndividually")
-                                            .setID("bonus-staffEarnIndividually")
-                                            .bind("app.packingSession!.bonusStructure.staffEarnIndividually")
-                                    )
+                                    .add(bonusCheckbox("Pay Per Instruction Unit", "payPerInstructionUnit"))
+                                    .add(bonusCheckbox("Target Does Not Accumulate Per Staff", "targetDoesNotAccumulatePerStaff")
+                                            .addAttribute("title", "Same setting also available under Planning → Configuration"))
+                                    .add(bonusCheckbox("Pay Per Token", "payPerToken"))
+                                    .add(bonusCheckbox("Staff Earn Individually", "staffEarnIndividually"))
                             )
                             .add(new WaCluster()
                                     .addClass("wa-split")
-                                    .add(new WaInput("Token Value", "number")
-                                            .setName("tokenValue")
-                                            .bind("app.packingSession!.bonusStructure.tokenValue")
-                                    )
-                                    .add(new WaInput("Target Reach (EKW)", "number")
-                                            .setName("targetReachEkw")
-                                            .bind("app.packingSession!.bonusStructure.targetReachEKW")
-                                    )
-                                    .add(new WaInput("Units Of Target Reach (EKW)", "number")
-                                            .setName("targetReach")
-                                            .bind("app.packingSession!.bonusStructure.numberOfUnitsOfTargetReachEKW")
-                                    )
-                                    .add(new WaInput("Cents per EKW Thereafter", "number")
-                                            .setName("centsPerEKW")
-                                            .bind("app.packingSession!.bonusStructure.payTheStaffMemberCentsPerEKWThereafter")
-                                    )
-                                    .add(new WaCheckbox("Station Total Target Must Be Reached")
-                                            .setName("bonus.stationTotalTargetMustBeReached")
-                                            .setID("bonus-stationTotalTargetMustBeReached")
-                                            .bind("app.packingSession!.bonusStructure.stationTotalTargetMustBeReached")
-                                    )
+                                    .add(bonusNumber("Token Value", "tokenValue", "tokenValue"))
+                                    .add(bonusNumber("Target Reach (EKW)", "targetReachEkw", "targetReachEKW"))
+                                    .add(bonusNumber("Units Of Target Reach (EKW)", "targetReach", "numberOfUnitsOfTargetReachEKW"))
+                                    .add(bonusNumber("Cents per EKW Thereafter", "centsPerEKW", "payTheStaffMemberCentsPerEKWThereafter"))
+                                    .add(bonusCheckbox("Station Total Target Must Be Reached", "stationTotalTargetMustBeReached"))
                             )
                     )
 
                     // ─── Tracking Options ────────────────────────────
-                    .add(new WaDetails()
-                            .setSummarySlot(new WaCallout()
-                                    .setAppearance(Appearance.Outlined)
-                                    .addStyle("width", "100%")
-                                    .setVariant(Variant.Neutral)
-                                    .setText("Tracking Options"))
-                            .add(new WaCluster()
-                                    .addClass("wa-grid")
-                                    .add(new WaCheckbox("Track Progress By Hour")
-                                            .setName("bonus.trackProgressByHour")
-                                            .setID("bonus-trackProgressByHour")
-                                            .bind("app.packingSession!.bonusStructure.trackProgressByHour")
-                                    )
-                                    .add(new WaInput("Shift Duration (hours)", "number")
-                                            .setName("shiftDuration")
-                                            .bind("app.packingSession!.bonusStructure.shiftDuration")
-                                    )
+                    .add(section("Tracking Options", Variant.Neutral)
+                            .add(new WaCluster()
+                                    .addClass("wa-grid")
+                                    .add(bonusCheckbox("Track Progress By Hour", "trackProgressByHour"))
+                                    .add(bonusNumber("Shift Duration (hours)", "shiftDuration", "shiftDuration"))
                             )
                     )
 
                     // ─── Session Start Configuration ──────────────────
-                    .add(new WaDetails()
-                            .setSummarySlot(new WaCallout()
-                                    .setAppearance(Appearance.Outlined)
-                                    .addStyle("width", "100%")
-                                    .setVariant(Variant.Neutral)
-                                    .setText("Session Start Configuration"))
+                    .add(section("Session Start Configuration", Variant.Neutral)
                             // Session Start checkboxes
                             .add(new WaCluster()
                                     .addClass("wa-grid")
-                                    .add(new WaCheckbox("Stations Cleared On Start")
-                                            .setName("bonus.stationsCleared")
-                                            .setID("bonus-stationsCleared")
-                                            .bind("app.packingSession!.bonusStructure.stationsCleared")
-                                    )
-                                    .add(new WaCheckbox("Start Dashboards On Start")
-                                            .setName("bonus.startDashboardsOnStart")
-                                            .setID("bonus-startDashboardsOnStart")
-                                            .bind("app.packingSession!.bonusStructure.startDashboardsOnStart")
-                                    )
-                                    .add(new WaCheckbox("Require Set My Shed")
-                                            .setName("bonus.requireSetMyShed")
-                                            .setID("bonus-requireSetMyShed")
-                                            .bind("app.packingSession!.bonusStructure.requireSetMyShed")
-                                    )
-                                    .add(new WaCheckbox("Log Out All On Start")
-                                            .setName("bonus.logOutAllOnStart")
-                                            .setID("bonus-logOutAllOnStart")
-                                            .bind("app.packingSession!.bonusStructure.logOutAllOnStart")
-                                    )
-                                    .add(new WaCheckbox("Clear Session On Start")
-                                            .setName("bonus.clearSessionOnStart")
-                                            .setID("bonus-clearSessionOnStart")
-                                            .bind("app.packingSession!.bonusStructure.clearSessionOnStart")
-                                    )
-                                    .add(new WaCheckbox("Import staff from starting stations on Start")
-                                            .setName("bonus.importStaffStartingStations")
-                                            .setID("bonus-importStaffStartingStations")
-                                            .bind("app.packingSession!.bonusStructure.importStaffStartingStations")
-                                    )
+                                    .add(bonusCheckbox("Stations Cleared On Start", "stationsCleared"))
+                                    .add(bonusCheckbox("Start Dashboards On Start", "startDashboardsOnStart"))
+                                    .add(bonusCheckbox("Require Set My Shed", "requireSetMyShed"))
+                                    .add(bonusCheckbox("Log Out All On Start", "logOutAllOnStart"))
+                                    .add(bonusCheckbox("Clear Session On Start", "clearSessionOnStart"))
+                                    .add(bonusCheckbox("Import staff from starting stations on Start", "importStaffStartingStations"))
                             )
                     )
 
                     // ─── Graph Options ────────────────────────────────────
-                    .add(new WaDetails()
-                            .setSummarySlot(new WaCallout()
-                                    .setAppearance(Appearance.Outlined)
-                                    .addStyle("width", "100%")
-                                    .setVariant(Variant.Neutral)
-                                    .setText("Graph Options"))
+                    .add(section("Graph Options", Variant.Neutral)
                             // Checkboxes
                             .add(new WaCluster()
                                     .addClass("wa-grid")
-                                    .add(new WaCheckbox("Show Average EKW")
-                                            .setName("bonus.showAverageEkw")
-                                            .setID("bonus-showAverageEkw")
-                                            .bind("app.packingSession!.bonusStructure.showAverageEkw")
-                                    )
-                                    .add(new WaCheckbox("Show Waste")
-                                            .setName("bonus.showWaste")
-                                            .setID("bonus-showWaste")
-                                            .bind("app.packingSession!.bonusStructure.showWaste")
-                                    )
-                                    .add(new WaCheckbox("Waste as EKW")
-                                            .setName("bonus.wasteAsEKW")
-                                            .setID("bonus-wasteAsEKW")
-                                            .bind("app.packingSession!.bonusStructure.wasteAsEKW")
-                                    )
+                                    .add(bonusCheckbox("Show Average EKW", "showAverageEkw"))
+                                    .add(bonusCheckbox("Show Waste", "showWaste"))
+                                    .add(bonusCheckbox("Waste as EKW", "wasteAsEKW"))
+                                    // Not a bonus. control: it keeps its own graph- name and ID
                                     .add(new WaInput("Top/Bottom X Stations")
                                             .setType("number")
                                             .setID("graph-topXNumber")
                                             .setName("graph-topXNumber")
-                                            .bind("app.packingSession!.bonusStructure.topXNumber"))
-                                    .add(new WaCheckbox("Include stations with 0")
-                                            .setName("bonus.includeZeroStations")
-                                            .setID("bonus-includeZeroStations")
-                                            .bind("app.packingSession!.bonusStructure.includeZeroStations")
-                                    )
-                                    .add(new WaCheckbox("Show Waste Average Line")
-                                            .setName("bonus.showWasteAverageLine")
-                                            .setID("bonus-showWasteAverageLine")
-                                            .bind("app.packingSession!.bonusStructure.showWasteAverageLine")
-                                    )
+                                            .bind(BONUS_PATH + "topXNumber"))
+                                    .add(bonusCheckbox("Include stations with 0", "includeZeroStations"))
+                                    .add(bonusCheckbox("Show Waste Average Line", "showWasteAverageLine"))
                             )
                     )
 
                     // ─── Dashboard Configuration ─────────────────────────────────
-                    .add(new WaDetails()
-                            .setSummarySlot(new WaCallout()
-                                    .setAppearance(Appearance.Outlined)
-                                    .addStyle("width", "100%")
-                                    .setVariant(Variant.Neutral)
-                                    .setText("Dashboard Configuration (Default for Graphs)"))
+                    .add(section("Dashboard Configuration (Default for Graphs)", Variant.Neutral)
                             .add(new WaCluster()
                                     .addClass("wa-grid")
                                     .add(new NgLet("slide", "app.farm?.packingSheds?.at(0)?.dashboardConfig"))
@@ -241,29 +142,12 @@
                     )
 
                     // ─── Box & Pallet Alerts ────────────────────────
-                    .add(new WaDetails()
-                            .setSummarySlot(new WaCallout()
-                                    .setAppearance(Appearance.Outlined)
-                                    .addStyle("width", "100%")
-                                    .setVariant(Variant.Neutral)
-                                    .setText("Box & Pallet Alerts"))
-                            .add(new WaCluster()
-                                    .addClass("wa-grid")
-                                    .add(new WaCheckbox("Show Pack Instruction Box Alerts")
-                                            .setName("bonus.showPackInstructionBoxAlerts")
-                                            .setID("bonus-showPackInstructionBoxAlerts")
-                                            .bind("app.packingSession!.bonusStructure.showPackInstructionBoxAlerts")
-                                    )
-                                    .add(new WaCheckbox("Show Pack Instruction Pallet Alerts")
-                                            .setName("bonus.showPackInstructionPalletAlerts")
-                                            .setID("bonus-showPackInstructionPalletAlerts")
-                                            .bind("app.packingSession!.bonusStructure.showPackInstructionPalletAlerts")
-                                    )
-                                    .add(new WaCheckbox("Barcodes Ignore Duplicate")
-                                            .setName("bonus.barcodesIgnoreDuplicate")
-                                            .setID("bonus-barcodesIgnoreDuplicate")
-                                            .bind("app.packingSession!.bonusStructure.barcodesIgnoreDuplicate")
-                                    )
+                    .add(section("Box & Pallet Alerts", Variant.Neutral)
+                            .add(new WaCluster()
+                                    .addClass("wa-grid")
+                                    .add(bonusCheckbox("Show Pack Instruction Box Alerts", "showPackInstructionBoxAlerts"))
+                                    .add(bonusCheckbox("Show Pack Instruction Pallet Alerts", "showPackInstructionPalletAlerts"))
+                                    .add(bonusCheckbox("Barcodes Ignore Duplicate", "barcodesIgnoreDuplicate"))
                             )
                     )
 
@@ -280,4 +164,56 @@
 		);
 
 	}
+
+	/**
+	 * Builds a collapsible section headed by a full-width outlined callout.
+	 *
+	 * @param title   the text shown in the section header
+	 * @param variant the callout variant for the header
+	 * @return the section, ready for its content to be added
+	 */
+	private static WaDetails section(String title, Variant variant)
+	{
+		WaDetails details = new WaDetails();
+		details.setSummarySlot(new WaCallout()
+				.setAppearance(Appearance.Outlined)
+				.addStyle("width", "100%")
+				.setVariant(variant)
+				.setText(title));
+		return details;
+	}
+
+	/**
+	 * Builds a checkbox bound to a bonusStructure field. The name is bonus. plus the field and the ID
+	 * is bonus- plus the field, so the three strings can never drift apart.
+	 *
+	 * @param label the checkbox label
+	 * @param field the bonusStructure field the checkbox edits
+	 * @return the bound checkbox
+	 */
+	private static WaCheckbox bonusCheckbox(String label, String field)
+	{
+		WaCheckbox checkbox = new WaCheckbox(label);
+		checkbox.setName("bonus." + field);
+		checkbox.setID("bonus-" + field);
+		checkbox.bind(BONUS_PATH + field);
+		return checkbox;
+	}
+
+	/**
+	 * Builds a number input bound to a bonusStructure field. The name is given separately because
+	 * several inputs are named differently from the field they edit, and no ID is set.
+	 *
+	 * @param label the input label
+	 * @param name  the form name of the input
+	 * @param field the bonusStructure field the input edits
+	 * @return the bound number input
+	 */
+	private static WaInput bonusNumber(String label, String name, String field)
+	{
+		WaInput input = new WaInput(label, "number");
+		input.setName(name);
+		input.bind(BONUS_PATH + field);
+		return input;
+	}
 }
